A PIN entry that the customer or terminal abandons cannot be stopped cleanly today. The thread in awaitPin keeps waiting for the full 30 seconds, or has to be interrupted, and the outcome then looks the same as an error or timeout. We need a way to cancel a pending entry that wakes the waiter at once. The cancellation must report its own status code and must not be undone by a late result.

Right now a PIN entry can end in only four ways. setResult delivers a state, reportError logs and wakes the waiter, run wakes the waiter when the context is not ready, or awaitPin runs out its lock.wait(30000). An interrupt also ends the wait, but the catch block writes -3, the same code as a timeout or a state of -1 from setResult. Nothing lets the surrounding flow say "the user pressed cancel, stop waiting". As a result, an aborted transaction either stalls for up to 30 seconds or is reported as a failure. Once the prompt is open, nothing stops the callback from later calling setResult and overwriting whatever the caller already decided.

I want a cancel() operation on the task. If status is still -1, it sets status to -4, a code nothing else in the class uses. It then notifies the lock so awaitPin returns immediately. Interrupting the waiting thread would reuse existing behaviour, but the result would be indistinguishable from a timeout, and the caller may not own that thread. Reusing setResult(-1, null) has the same problem, because it maps to -3. A separate code keeps the meaning clear. awaitPin needs no change: its post-wait fallback only rewrites -1, so -4 passes through untouched, and the class comment's promise that status leaves -1 still holds.

The important edge case is the race between cancel and a late setResult. setResult currently assigns status without holding the lock, so a result arriving just after cancel would replace -4 with, say, 5 and store a PIN block for a transaction that is already abandoned. I move setResult's assignments under the lock and make it return early when status is -4. The finally block still calls notifyWaiter. Because the finally block runs only after the synchronized block has released lock, taking lock again inside notifyWaiter is fine. cancel only acts on a pending task, so a result that arrived first wins and cancel merely issues a harmless notify. The one ambiguity is a callback that itself passes state -4. It would be stored like any other state and would then block later results. Nothing suggests callers use that value, but it is worth keeping in mind.

In run, I check status right after the readiness check. If cancel happened before the task started executing, there is no point reading the status byte and invoking onReferral to raise a prompt nobody will answer, so run returns. The waiter has already been woken by cancel.

For example, suppose awaitPin is waiting and another thread calls cancel(). Today there is no such call, and the wait ends after 30000 ms with status -3 and pinBlock null. With the new code it returns at once with status -4 and pinBlock null. If setResult(5, block) then arrives, status stays -4 and pinBlock stays null. If instead setResult(5, block) comes first, status is 5 with that block, and a later cancel() leaves both as they are. Tests should cover these orderings, plus cancel before run to confirm onReferral is never invoked.

@@ -47,19 +47,36 @@
 
     void setResult(int state, byte[] result) {
         try {
-            // states 0 and -1 map to internal status codes; any other state keeps the PIN block
-            if (state == 0) {
-                status = -2;
-            } else if (state == -1) {
-                status = -3;
-            } else {
-                // For example, state 5 with a PIN block stores status 5 and that block. States 0
-                // and -1 leave pinBlock as it was.
-                status = state;
-                pinBlock = result;
+            synchronized (lock) {
+                // a result arriving after cancel is dropped so the cancellation stands
+                if (status == -4) {
+                    return;
+                }
+                // states 0 and -1 map to internal status codes; any other state keeps the PIN block
+                if (state == 0) {
+                    status = -2;
+                } else if (state == -1) {
+                    status = -3;
+                } else {
+                    // For example, state 5 with a PIN block stores status 5 and that block. States 0
+                    // and -1 leave pinBlock as it was.
+                    status = state;
+                    pinBlock = result;
+                }
             }
         } finally {
             notifyWaiter();
+        }
+    }
+
+    // Abandons a pending PIN entry: status becomes -4 and a thread in awaitPin wakes at once
+    // instead of running out its 30 seconds. A result that was already set is left as it is.
+    void cancel() {
+        synchronized (lock) {
+            if (status == -1) {
+                status = -4;
+            }
+            lock.notify();
         }
     }
 
@@ -78,6 +95,10 @@
                 notifyWaiter();
                 return;
             }
+            if (status == -4) {
+                // cancelled before the prompt was raised; there is nobody left to ask for a PIN
+                return;
+            }
 
             com.dorroro.emv9.TransactionCallback txnCb = context.transaction.getCallback();
 
